When a row of the buy home list receives data it cannot use, nothing explains what went wrong. A row whose binding and data match no branch stays blank without a word. A banner list that contains one element of the wrong type fails later with a bare cast exception that does not mention the row. A failure while spacing the banner's indicator dots disappears completely. Each case should leave a readable warning in the log saying which row and which types are involved, without flooding it during scrolling. One bad banner entry should not cost the remaining entries.

The dispatch in `convert` depends on two facts agreeing: the class of `baseBinding` and the runtime type of `data`. When they disagree, this code says nothing useful. I see three separate gaps: the `when` has no fallback, the two list branches cast without looking at the elements, and the `catch` around the `mPointViews` reflection is empty. All three are the same weakness, because bad input is either ignored or fails far from the place where it could be described.

The missing fallback is the simplest one. The comment on `convert` states that a pair matching no branch is left untouched, and the `when` simply ends after the `RecommendBlock` branch. If a row type gets a new data class and nobody updates its branch, the user sees an empty row, or a recycled row with old content. A developer then has to guess which view type is responsible, although `convert` holds `position`, `viewType`, the binding and the data at that moment.

The list branches are worse, because they look checked but are not. `data is List<*>` only proves the outer type, and `data as List<BannerInfo2>` is an unchecked cast, because generics are erased at runtime. The cast therefore always succeeds. A foreign element causes a `ClassCastException` only when some later code reads it as a `BannerInfo2`. That exception names two classes, but it gives neither the row, nor the view type, nor the index of the element. The `AdvertInfo` branch has the same flaw.

Take a banner row at position 0 with view type 3 whose list holds a `BannerInfo2` and then an `AdvertInfo`. Under the present lines both elements pass the cast, and the row throws once the second element is read as a `BannerInfo2`. Under the new lines `convertTopBanner` receives a list with only the first element, and the log says "Row 0 (view type 3): skipped AdvertInfo at index 1, expected only BannerInfo2". The valid banner stays usable and the bad one can be traced.

For the fallback, take the `ItemBuyMainBanner02LayoutBinding` at position 4 with a single `AdvertInfo` instead of a list, and assume view type 7 is not a product item type. Today no branch matches and `convert` returns silently. With the fallback it still binds nothing, but it logs "Row 4 (view type 7) was not bound: no branch takes ItemBuyMainBanner02LayoutBindingImpl with AdvertInfo". That sentence contains everything needed to find the wrong pairing.

I considered throwing from the fallback, since a mismatch is a programming error. I decide against it because the class is abstract, and `BuyFragment` creates an anonymous subclass of it with `mContext`, `mViewModel` and `mIsResume`. That subclass probably handles some rows itself, and purely static rows may reach the end of the `when` on purpose. An exception would turn rows that work today into crashes, whereas a warning costs nothing there. Whether such rows exist still has to be checked, because each of them would produce a harmless warning.

I also considered wrapping the whole of `convert` in a `try` block. That would hide real defects in every branch and could leave a row half bound, which is the same habit as the empty `catch` on a larger scale. Checking the elements before the converter runs is narrower. It deals with the one failure these branches can foresee, and any other exception still propagates as it does now.

The element check must not disturb healthy lists. The comment at the top of `convertTopBanner` says that binding the same list object again returns early without touching the pages. If I always handed over a filtered copy, that guard would compare different objects and fall back to comparing elements. So `usableElements` returns the original list whenever `filterIsInstance` keeps every element, and it builds a new list only if something is rejected. An empty list has equal sizes, so it also passes through unchanged.

Null elements need a decision too. `filterIsInstance` drops them, so a null banner entry is skipped and described as "null at index" followed by its index. In the advert row this has a visible consequence: if the leading entry is null or of a foreign type, the next valid `AdvertInfo` moves to index 0. I think that is right, because a usable advert is better than a blank or failing row. Click positions should stay consistent as well, since the converter receives only the filtered list and has no other one to index.

If every element is rejected, the converter gets an empty list. I prefer this to skipping the converter, because a recycled row would otherwise keep showing banners that belong to earlier data. Nothing in the present branches stops an empty list from reaching either converter, so this adds no new kind of input. It is still worth confirming on a device that the banner widget copes with zero pages.

The reflection block keeps its behaviour towards the user. It reads a private field of `ConvenientBanner`, so a library update that renames `mPointViews` would break it, and losing 7-pixel-style padding is no reason to crash. The broad `catch` is therefore justified, but its silence is not: the spacing would just quietly change after an upgrade. The new handler passes the exception to the log together with a sentence about its effect, so both the cause and the symptom are recorded.

Volume matters because `convert` runs on every bind, including rebinds during scrolling. Logging the same mismatch dozens of times would bury it. I keep the messages already written in `mReportedProblems` and log only when `add` returns true. Since the position is part of the row messages, two different bad rows are still reported separately, while one row scrolling in and out appears once. Binding probably happens only on the main thread, so a plain `HashSet` is enough.

For output I use the platform's `Log.w`, which needs one import. `TrackerHelper` is used in this class as well, but it reports exposures and clicks, and mixing diagnostics into that data would be wrong. The new members are all private and the constructor stays as it is, so the subclass in `BuyFragment` compiles unchanged and has nothing extra to implement. The comments that describe the unchecked elements and the swallowed exception become false, so they have to change as well.

A test should pin down four things. A list of only `BannerInfo2` elements must reach the converter as the same object and log nothing. A mixed list must keep its valid elements in order and name the index and type of each rejected one. An unmatched binding and data pair must log once even when it is bound twice, and must not throw. Finally, a failure inside the `mPointViews` block must leave the banner working and produce a single warning that carries the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -81,6 +82,12 @@
     private val mBargainAnim: Animation by lazy(BuyQuickBindingItemMBargainAnimClosure2(context))
 
     /**
+     * Messages already written by reportBindProblem. Rows are bound again on every scroll, so
+     * without this set one bad row would repeat its warning each time it comes back.
+     */
+    private val mReportedProblems = HashSet<String>()
+
+    /**
      * Product item types and view types 115, 135 and 120 get the px_2 dimension as their bottom
      * gap. Every other type keeps the superclass value.
      */
@@ -113,14 +120,16 @@
     /**
      * Branches are tested top to bottom and the first match wins. The isProductItemType branch
      * only tests viewType, so it is reached only when none of the binding-specific pairs above it
-     * matched. A binding and data pair that matches no branch is left untouched.
+     * matched. A binding and data pair that matches no branch is left untouched and reported as a
+     * warning, because a subclass may still handle that row itself.
      */
     override fun convert(baseBinding: ViewDataBinding, position: Int, viewType: Int, data: Any) {
         when {
             baseBinding is ItemBuyMainTopbannerLayoutBinding && data is List<*> -> {
-                // Only the outer List type is checked here. The elements are treated as
-                // BannerInfo2 without a per-element check.
-                convertTopBanner(binding = baseBinding, data = data as List<BannerInfo2>)
+                // The condition only proves the outer List type, so the elements are checked here.
+                // Entries that are not BannerInfo2 are skipped and reported.
+                convertTopBanner(binding = baseBinding,
+                        data = usableElements<BannerInfo2>(data, position, viewType))
             }
             baseBinding is ItemSingleType1LayoutBinding && data is GoodsListResponse.GoodsListModel -> {
                 // This branch has no tag guard, so exposure is tracked again on every bind of the
@@ -155,7 +164,9 @@
                 convertNewerAreaV1(baseBinding, data)
             }
             baseBinding is ItemBuyMainBanner02LayoutBinding && data is List<*> -> {
-                convertBanner02(binding = baseBinding, data = data as List<AdvertInfo>)
+                // As for the top banner, entries of another type are skipped and reported.
+                convertBanner02(binding = baseBinding,
+                        data = usableElements<AdvertInfo>(data, position, viewType))
             }
             baseBinding is ItemBuyMainActivityALayoutBinding && data is IndexActivity -> {
                 convertActivityA(binding = baseBinding, data = data)
@@ -268,6 +279,12 @@
                     }
                 }
             }
+            else -> {
+                // Nothing is bound here. The warning names the pair, so that a blank row can be
+                // traced back to its view type and data class.
+                reportBindProblem("Row $position (view type $viewType) was not bound: no branch takes " +
+                        "${typeName(baseBinding)} with ${typeName(data)}")
+            }
         }
     }
 
@@ -293,6 +310,43 @@
         val typeface = TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)
         typeface?.let {
             tv.typeface = typeface
+        }
+    }
+
+    /**
+     * Returns the elements of rowData that really are of type T, in their original order. When all
+     * of them are, rowData itself is returned, so the tag guards of the converters still see the
+     * same list object. Otherwise the rejected elements, null included, are reported with their
+     * index and type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> usableElements(rowData: List<*>, position: Int, viewType: Int): List<T> {
+        val usable = rowData.filterIsInstance<T>()
+        if (usable.size == rowData.size) {
+            return rowData as List<T>
+        }
+        val rejected = rowData.withIndex()
+                .filter { it.value !is T }
+                .joinToString { "${typeName(it.value)} at index ${it.index}" }
+        reportBindProblem("Row $position (view type $viewType): skipped $rejected, " +
+                "expected only ${T::class.java.simpleName}")
+        return usable
+    }
+
+    /**
+     * Class name used in the warnings. A null value is described as "null".
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
+    /**
+     * Writes a warning about a row that could not be bound as intended. The same message is logged
+     * only once per instance.
+     */
+    private fun reportBindProblem(message: String, cause: Throwable? = null) {
+        if (mReportedProblems.add(message)) {
+            Log.w("BuyQuickBindingItem", message, cause)
         }
     }
 
@@ -377,8 +431,9 @@
             }
             binding.cbBanner.setCanLoop(true)
             // The private field mPointViews of ConvenientBanner is read by reflection to give each
-            // indicator dot px_7 padding on the left and right. Any exception is swallowed, and
-            // the dots keep their default spacing.
+            // indicator dot px_7 padding on the left and right. The padding is only cosmetic, so an
+            // exception does not stop the bind. It is reported, and the dots keep their default
+            // spacing.
             try {
                 ReflectUtils.reflect(binding.cbBanner).also {
                     val list = it.field("mPointViews").get() as ArrayList<ImageView>
@@ -387,6 +442,8 @@
                     }
                 }
             } catch (exception: Exception) {
+                reportBindProblem("Top banner indicator dots keep their default spacing: " +
+                        "mPointViews of ${typeName(binding.cbBanner)} could not be used", exception)
             }
         }
     }
